Several helpers in the shared utils class fail without leaving any trace. When saving a picture to the gallery fails, the caller only gets false. Nothing says whether the folder could not be created, the bitmap would not compress, or the write threw. The version-code lookup quietly returns 0 on failure. The status-bar height quietly falls back to 0. Keyboard hiding and the dialer shortcut give no hint when they do nothing or are about to fail.

These failures should show up in logcat with enough context to diagnose them. What each helper returns or throws must not change.

Today every failure path in these helpers except diallPhone's collapses into a plain return value. saveImageToGallery returns false in three different situations. The first is when the Pictures directory does not exist and mkdirs fails. The second is when bitmap.compress reports failure. The third is when anything inside the try-with-resources throws: the FileOutputStream constructor, the compress call itself, or closing the stream. The catch takes Exception and drops it. A caller that shows "save failed" to the user has no way to tell which of the three happened, and neither does anyone reading the device log afterwards. The storage directory, a permission problem, or a recycled bitmap all look exactly the same.

getVerCode has the same shape. It catches NameNotFoundException and returns 0 with only a comment. That 0 matters to the rest of the program. The settings screen compares a server-side number against getVerCode to decide whether to offer an update, and the config code stores the value as the first-run version. If the lookup ever failed, a server number of, say, 12 would compare as 12 > 0 and an update would always be offered, with nothing in the log to explain why. Logging the exception at error level, together with the package name, makes that case obvious without changing the returned 0.

getStateHeight folds its fallback into a ternary. When getIdentifier yields 0 for "status_bar_height", the method returns 0. The popup windows that probably subtract this height from the screen height would then lay out off by the status bar, silently. I want to split the ternary into an early return so the missing-resource case can emit a warning. The non-zero path stays exactly as it is: getDimensionPixelSize(id) is returned unchanged. The comment about returning 0 when the platform lacks the resource stays true.

hideSoftInput currently guards on imm != null && view != null and otherwise does nothing. The comment already notes that hintKeyBoard passes getCurrentFocus, which is null when nothing has focus. I intend to split that combined guard into two early returns. A missing InputMethodManager is unusual and gets a warning. A null view is routine, so it gets a debug line naming the activity's simple class name. hideSoftInputFromWindow returns a boolean saying whether the keyboard was actually hidden. Logging it at debug level tells me whether a "keyboard won't close" complaint is a focus issue or a token issue. The comment about getCurrentFocus moves with the null-view branch, so it still sits next to the case it describes.

For diallPhone I have to be careful not to change behaviour. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and callers today get that exception. I will not catch it. Instead, before the call I ask intent.resolveActivity(context.getPackageManager()) whether anything resolves, and log a warning if nothing does. startActivity still runs and still throws as before. On newer platform versions package-visibility rules could probably make resolveActivity report null even when a dialer exists. That only yields a spurious warning, never a changed outcome, which is acceptable for a diagnostic. I also warn when the phone argument is null or blank. The shop screen passes a field straight out of a server response, and a null there becomes the URI "tel:null" without complaint. I deliberately do not log the number itself, since it is user data and has no business in logcat.

I considered the alternative the code invites: have saveImageToGallery return an error code or throw, so callers can react. That would change the boolean contract the activity that saves the QR code depends on, and every caller would need to change. Logging inside the helper gives the diagnostic value with no caller impact, so I keep the signatures and the return values and add android.util.Log plus a private TAG constant. The file already uses only framework classes, and Log is the framework's own facility, so no new dependency is involved.

Inside saveImageToGallery I log the directory's absolute path when creation fails. That path is the single most useful fact, because it shows which volume Environment returned. When compress returns false, I log the bitmap's width and height. The bitmap is known to be non-null at that point because compress was just called on it. In the catch I log the target file path and pass the exception as the throwable argument, so the stack trace lands in logcat. A null bitmap becomes a NullPointerException inside the try. It was already caught and turned into false, and now it is also recorded with its trace. On success I log file.length() and the path at debug level after the scanner broadcast, just before return true.

A concrete example: if the Pictures directory is missing and mkdirs returns false, the method returns false today and the log is empty. With the new lines it still returns false, and an error line reads "saveImageToGallery: cannot create " followed by the directory's absolute path. If the FileOutputStream constructor throws FileNotFoundException because storage permission is missing, the result is false before and after. Now, though, the log carries "writing …/lorvario.jpg failed" with the exception's message and trace.

A second example concerns getStateHeight on a platform without the dimen. Before, it returns 0 silently. After, it returns 0 and logs "getStateHeight: status_bar_height not found, using 0" at warning level. Where the identifier exists, the same pixel size is returned with no log line, so ordinary layouts do not spam the log.

Edge cases I check: the logging in getVerCode calls context.getPackageName(), which the failing call already relied on, so it introduces no new failure mode. The blank-phone check uses trim().isEmpty() only after a null check, so it cannot throw. The debug log in hideSoftInput runs on every successful call, but debug-level lines are cheap and filterable. Nothing in the existing results, exception types or texts changes.

A test should pin down that each helper's return value is unchanged in every branch. It should show that saveImageToGallery returns false when the directory cannot be created, when compress returns false, and when the stream throws. It should show that getStateHeight returns 0 for a missing identifier, and that diallPhone still propagates ActivityNotFoundException when no dialer resolves. With a shadowed log, the same tests can assert that exactly one line at the expected level is emitted per failure branch and none on the success paths, apart from the debug lines.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,11 +22,15 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static int getVerCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // 0 if the package manager does not know the app's own package.
+            // 0 if the package manager does not know the app's own package; the cause is logged
+            // because callers compare against 0 and would otherwise see a silent "oldest version".
+            Log.e(TAG, "getVerCode: package " + context.getPackageName() + " not found", e);
             return 0;
         }
     }
@@ -37,7 +42,11 @@
     public static int getStateHeight(Context context) {
         // Looks up the framework dimen by name; 0 when the platform has no such resource.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStateHeight: status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int dip2px(float dp, DisplayMetrics metrics) {
@@ -53,10 +62,18 @@
 
     public static void hideSoftInput(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus is null when no view has focus, so hintKeyBoard then does nothing.
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager for " + activity.getClass().getSimpleName());
+            return;
         }
+        if (view == null) {
+            // getCurrentFocus is null when no view has focus, so hintKeyBoard then does nothing.
+            Log.d(TAG, "hideSoftInput: no view to take the window token from in "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftInput: hidden=" + hidden);
     }
 
     public static void hintKeyBoard(Activity activity) {
@@ -84,12 +101,21 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "diallPhone: empty phone number, dialer opens without a number");
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // startActivity below still throws ActivityNotFoundException as before; this only
+            // records why.
+            Log.w(TAG, "diallPhone: no activity handles ACTION_DIAL");
+        }
         context.startActivity(intent);
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveImageToGallery: cannot create " + dir.getAbsolutePath());
             return false;
         }
         // Fixed name: each save overwrites the last picture.
@@ -97,14 +123,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // If compress reports failure, false is returned and no scan is requested.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "saveImageToGallery: compress failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
                 return false;
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveImageToGallery: writing " + file.getAbsolutePath() + " failed", e);
             return false;
         }
         // Asks the media scanner to index the file so galleries list it; reached only after a
         // successful write.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "saveImageToGallery: saved " + file.length() + " bytes to " + file.getAbsolutePath());
         return true;
     }
 }
